Staff on shared waiter devices must type their full email every time the login form opens: after a logout, after the "No Access" or "Plugin Not Installed" dialogs, and on every cold start. Nothing from an earlier sign-in is kept, because logout wipes all the login-related preference files.

The form should open with the email of the last accepted login already filled in, with the cursor in the password field. The password must still be typed. An email the server reports as not registered should stop being offered. The remembered email should survive logout.

Today the login form always starts empty. onCreate only wires up the progress bar, the login button and the help link. login() reads the two EditText fields, trims them and posts them. The only things it stores go into "myloginapp" and "shared_role". logout() clears "myloginapp", "rating_app", "version" and "shared_role", then starts a fresh LoginStaff. So even the one place that could hold the typed email is emptied before the next form appears.

This matters most in the failure loops this screen creates itself. A store without the food menu plugin, or a role without "food_menu", gets a dialog whose OK button calls logout(). That restarts the activity with blank fields. The person who just typed a correct email and password has to type both again to retry once the owner fixes the permission.

I want to remember the email of the last accepted login and offer it when the form opens. I'll keep it out of "myloginapp". That file holds the session, the "loggedin" flag, the token and the stored password, and logout deliberately clears it; I don't want to change what logout clears. So the email goes into a separate preference file, "last_login_staff", under the key "email". Both names sit in two private constants next to the existing fields. logout() names its four files explicitly and calls clear() on each. A fifth file is untouched by that code, so the email survives logout without any change to logout's behaviour. Only logout's comment gains a sentence about it.

I'm deliberately not remembering the password. It is already written into "myloginapp" on success, and I'm not touching that. The new feature stores only the email, and the password field is always left for the user to fill.

Where to record the email: the natural point is the "login success" branch. That is reached when status is "success" and status_daftar is not "0". There the server has accepted the credentials and the account is verified. I record it before the plugin and role checks, so the two dialogs that end in logout still leave the email behind. That is exactly the retry case I care about. I skip recording in the unverified branch and on "failed" or the generic fallback. For "failed" the email may be right but the attempt was not accepted, and I'd rather not overwrite a known-good email with an unconfirmed one. The value stored is the local `email` from login(): the trimmed, regex-checked text that was also put into params. The anonymous callback can use it because it is effectively final, just as `password` is already used inside the same callback.

Filling the form happens in onCreate through a helper. It reads the remembered email and, if it is non-empty, sets it into editEmail and asks editPassword for focus. I guard the call with savedInstanceState == null. On a recreate, such as a rotation, the platform restores the EditText contents after onCreate. Prefilling only on a fresh start keeps whatever the user had typed instead of fighting the restore. logout() starts a new LoginStaff with no saved state, so that instance does get the prefill.

There is one case where the remembered email becomes wrong: the server says "not-exist" for it, because the staff account was deleted. In that branch I call a second helper with the submitted email. It removes the stored entry only when it equals that email. If the user typed a different address that happens not to exist, the remembered one is left alone. I compare with plain equals. The stored value came from the same trimmed field text, and I don't want to guess how the server treats case.

An example under the current code: a staff member logs in as "waiter1@example.com". The reply has status "success", status_daftar "1" and food_menu_plugin 0. The "Plugin Not Installed" dialog appears, OK calls logout(), and the new LoginStaff shows an empty email field with focus wherever the layout puts it. Under the new code the same reply first stores "waiter1@example.com" in "last_login_staff". logout() clears the four files but not that one. The new LoginStaff's onCreate sees no saved state, fills the email field with "waiter1@example.com" and moves focus to the password field.

A second example: the remembered email is "waiter1@example.com" and the user submits it again after the account was removed. The server answers "not-exist". Today the toast "Email belum terdaftar" appears, the button comes back, and nothing else happens. With the change the same toast and button behaviour stay, and the stored entry is also removed. The next fresh form opens empty instead of offering a dead address. If the user had instead typed "other@example.com" and got "not-exist", the stored "waiter1@example.com" would remain.

Nothing visible to other code changes. SplashScreen and OrderHistory start LoginStaff with a plain Intent. They still get the same activity, now with the email possibly filled in. The "loggedin" flag, the values written to "myloginapp" and "shared_role", and the status handling order all stay as they are. The plugin and role checks are untouched; the email is recorded before them and does not influence them. onResume still redirects on "loggedin" exactly as before. The prefill happens in onCreate, before onResume, and does no harm when the redirect fires.

Edge cases: an empty stored string is treated like a missing one, so the helper returns without touching the fields. setText on the email field does not trigger validation; that still only runs on the button click. The prefilled value is ordinary text, so the user can clear or change it. The next accepted login simply overwrites the stored email with the new one. Writes use apply(), like the rest of the file, so nothing blocks the UI thread.

The file header also needs a sentence saying where the remembered email lives and when it is used. The logout comment gets a short note that the fifth file is outside the four it empties. Neither comment becomes false otherwise.

A test should cover four things. First, a success reply with status_daftar "1" stores the trimmed email, even when food_menu_plugin is 0 and the dialog path follows. Second, a reply with status_daftar "0" or status "failed" leaves the stored email unchanged. Third, "not-exist" removes the entry only when the submitted email matches it. Fourth, after logout() the restarted activity shows the stored email with the password field focused, while an activity recreated with saved state keeps the restored field text.

@@ -5,7 +5,8 @@
  * reaches MainActivity only if the store has the food menu plugin and the staff role grants
  * "food_menu", after a further Firebase email sign-in. The "loggedin" flag written here is what
  * onResume later reads to skip this screen. logout sends a server logout, wipes four preference
- * files and restarts this activity.
+ * files and restarts this activity. The email of the last accepted login is kept in a fifth,
+ * separate file and filled into the form when it opens fresh.
  */
 package org.lanvobex.waiterkasirpintar.staff.activity;
 
@@ -64,11 +65,25 @@
     private Button buttonLogin;
     private ProgressBar pg;
 
+    /**
+     * The last email that was accepted by the server is kept in its own preference file. logout
+     * clears only the login, rating, version and role files, so this one survives a logout and the
+     * form can be filled in again on the next visit.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login_staff";
+    private static final String KEY_LAST_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_staff);
         pg = findViewById(R.id.progressBar);
+
+        // Only a fresh start fills the form. After a recreate the platform restores whatever the
+        // fields held, which must not be overwritten with the remembered email.
+        if (savedInstanceState == null) {
+            fillLastEmail();
+        }
 
         buttonLogin = findViewById(R.id.buttLogin);
         // Validation and the network request run before the keyboard is hidden, so the toasts
@@ -176,6 +191,10 @@
                         buttonLogin.setVisibility(View.VISIBLE);
                     } else {
                         //login success
+                        // The credentials were accepted and the account is verified, so the typed
+                        // email is remembered here, before the plugin and access checks below,
+                        // which may still end in a logout.
+                        rememberLastEmail(email);
                         SharedPreferences sharedPref = getSharedPreferences("myloginapp",MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
                         // The "food_menu" value read here is the one decodeRole just wrote.
@@ -283,6 +302,8 @@
                 } else if(status.equals("not-exist")) {
                     new CustomToast().warning(LoginStaff.this, "Email belum terdaftar", Gravity.TOP);
                     buttonLogin.setVisibility(View.VISIBLE);
+                    // An email the server no longer knows is not offered again on the next visit.
+                    forgetLastEmail(email);
                 } else if(status.equals("failed")) {
                     new CustomToast().warning(LoginStaff.this, "Password salah, harap cek kembali", Gravity.TOP);
                     buttonLogin.setVisibility(View.VISIBLE);
@@ -334,7 +355,8 @@
         SharedPreferences.Editor editor4 = role.edit();
 
         // All four files are emptied, including the rating and version data as well as the login
-        // and role data.
+        // and role data. The remembered email lives in its own file, which is not among them, so
+        // the login form that opens next is filled with it.
         editor1.clear();
         editor2.clear();
         editor3.clear();
@@ -406,6 +428,41 @@
         }
     }
 
+    /**
+     * Puts the remembered email into the email field and moves the focus to the password field, so
+     * a returning staff member only has to type the password. A missing or empty entry leaves the
+     * form as the layout defines it.
+     */
+    private void fillLastEmail() {
+        String lastEmail = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+        if (lastEmail == null || lastEmail.equals("")) return;
+        EditText et_email = findViewById(R.id.editEmail);
+        EditText et_password = findViewById(R.id.editPassword);
+        et_email.setText(lastEmail);
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the email of an accepted login. The value is the trimmed text from the email field,
+     * the same one that was sent to the server, and replaces any earlier one.
+     */
+    private void rememberLastEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered email, but only when it is the one the server just reported as not
+     * registered. A different remembered email is left alone.
+     */
+    private void forgetLastEmail(String email) {
+        SharedPreferences lastLogin = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        if (email.equals(lastLogin.getString(KEY_LAST_EMAIL, ""))) {
+            lastLogin.edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
